When the timeline is zoomed far out, the distance between two steps becomes smaller than a time label. The labels then get negative margins and are drawn over each other, so the row cannot be read. Please thin the row out at such scales, so that neighbouring labels always keep a small gap. Labels that stay should keep their times while the user zooms out further; it is fine if the last step loses its label. The row must still span the whole duration, apart from pixel rounding. Where all labels already fit with that gap, nothing should change.

The row is built from one number, d, which is the step duration times the scale. Each label after the first gets a start margin of d minus half the previous width minus its own measured width. The previous width is read from a TextView that has just been created and not laid out, so it is 0 in practice, and the margin is simply d minus the label width. That works as long as d is larger than the text.

Nothing handles the other case. With the existing example of a 1000 ms step at scale 0.5, d is 500 and a 40 px label gets a margin of 460. If the scale shrinks until d is 15, the same label gets a margin of -25, so it starts 25 px before the previous one ends. The loop still visits every step from 0 through the count, so the whole row becomes a smear of overlapping digits. The cause is that the number of labels depends only on the duration and never on the room available.

Clamping the margin at 0 is the obvious small remedy, but it is wrong here. The margins are what keep the labels aligned with time, and a clamped row would grow wider than the duration it describes. Shrinking the text only moves the problem to a slightly smaller scale. Leaving out labels is the only choice that keeps both position and legibility, so I want a stride: the number of steps from one label to the next.

For the stride I take powers of two and stop at the first one that fits. The smallest fitting integer would keep more labels, but going from 2 to 3 while zooming would replace the times on screen with different ones. With doubling, every time labelled at stride 4 is also labelled at stride 2, so zooming out only removes labels. That seems worth a somewhat sparser row now and then.

What counts as fitting has to follow from the margin formula. The gap to the left of a label is the distance covered by the stride minus that label's own width, so the widest label after step 0 decides. Step 0 has no neighbour on its left and is placed by the half-screen rule, so I leave it out of the measurement. For the gap itself I use the measured width of a space in the same paint, which scales with the text and needs no pixel constant. Measuring the widest label means formatting every step once more before the loop, which is cheap next to creating the views.

Taking a 40 px label and a 4 px space, the requirement is 44 px. At d equal to 500, stride 1 already fits, the distance is 500 and the margin is still 460, so that row is unchanged. At d equal to 15, strides 1 and 2 give 15 and 30, which are too small, and stride 4 gives 60. The margin becomes 20 instead of -25, and with a count of 10 the labels sit at steps 0, 4 and 8.

That second example shows what else has to move with the stride. The loop ends when i equals the count, and with i going 0, 4, 8, 12 that would never be true. It has to end as soon as another stride would pass the count. For stride 1 that is the same moment as today. The container width also comes from the summed widths and margins, so stopping at step 8 would cut off the last two steps. The row probably has to scroll together with the rest of the timeline, so I add the unlabelled steps at the end back in as distance. On a 1080 px screen the first label ends at 560; today the ten steps bring the width to 710, and the thinned row gives 560 plus two times 60 plus 30, again 710.

Fractional distances do not match to the pixel. With d at 15.5, each margin today is -24.5 cut towards zero to -24, so ten steps add 160 px, while the thinned row adds 155, which is the exact distance. I accept that difference, since it only occurs where labels are dropped and the new value is closer to the true length.

The search must also end when no stride fits, for instance at a scale of 0. It stops once the stride exceeds the count, which leaves step 0 as the only label. A count of 0 keeps stride 1 and one label, and a negative count still skips the loop and sets the width to 0. The two places that post this runnable pass container, duration, timeline and scale, and the constructor they use stays as it is, so both get the thinner row without any work on their side.

A test should pin the unchanged row at a roomy scale, the labels 0, 4 and 8 with positive margins for the narrow case, the width of 710 there, and the single label at scale 0. One thing still has to be checked on a device: the fit relies on the paint's text size, so it is only as good as the match between that size and the one the labels are drawn with.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the row of time labels under the timeline, run through post. It clears the container
- * and adds one TextView per step of defaultPlayerDurationMs, from step 0 to the rounded step count
- * of totalDuration. Labels are spaced by margins derived from scale, and the container's width is
- * set to the summed widths and margins.
+ * and adds TextViews for the steps of defaultPlayerDurationMs, from step 0 to the rounded step count
+ * of totalDuration. Every step gets a label while the labels fit side by side; at smaller scales
+ * only every 2nd, 4th, 8th and so on does. Labels are spaced by margins derived from scale, and the
+ * container's width is set to the summed widths and margins plus any unlabelled steps at the end.
  */
 package app.editor3;
 
@@ -39,12 +40,17 @@
         TimelineContainerV2View timelineContainerV2View = timeline;
         EffectUtils.checkParameterNotNull(timelineContainerV2View, "this$0");
         linearLayout.removeAllViews();
-        // The loop runs for i = 0 through this count inclusive, so a count of 10 gives 11 labels.
+        // The loop runs from i = 0 up to this count at most, so a count of 10 gives 11 labels when
+        // every step is labelled and 6 labels with a stride of 2.
         int roundToInt = MathUtils.roundToInt(((float) totalDuration) / ((float) timelineContainerV2View.defaultPlayerDurationMs));
         // Step duration times scale, for example 1000 * 0.5 = 500.0.
         double d = (double) timelineContainerV2View.defaultPlayerDurationMs * scale;
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(container.getResources().getDimension(R.dimen.timeline_duration_item_text_size));
+        // Steps from one label to the next: 1 labels every step, 4 every fourth.
+        int stride = labelStride(textPaint, roundToInt, d);
+        // Pixels from one labelled step to the next, for example 15.0 * 4 = 60.0.
+        double labelDistance = d * (double) stride;
         int i = 0;
         if (roundToInt >= 0) {
             int totalWidth = 0;
@@ -59,9 +65,9 @@
                 textView.setTextColor(container.getContext().getResources().getColor(R.color.editor_duration_inactive));
                 textView.setText(formatTime);
                 textView.setMaxLines(1);
-                // Margin = d - previousWidth / 2 (integer division) - measured label width, for
-                // example 500 - 0 - 40 = 460 px.
-                int width = (int) ((d - ((double) (previousWidth / 2))) - ((double) measureText));
+                // Margin = labelDistance - previousWidth / 2 (integer division) - measured label
+                // width, for example 500 - 0 - 40 = 460 px.
+                int width = (int) ((labelDistance - ((double) (previousWidth / 2))) - ((double) measureText));
                 if (i == 0) {
                     // The first label is instead centred on half the screen width, for example
                     // 1080 / 2 - 40 / 2 = 520 px.
@@ -73,17 +79,36 @@
                 previousWidth = textView.getWidth();
                 totalWidth += measureText + marginStart;
                 linearLayout.addView(textView, layoutParams);
-                if (i == roundToInt) {
-                    // At the last label, i is reused to hold the summed widths and margins, which
-                    // becomes the container width below.
-                    i = totalWidth;
+                if (i > roundToInt - stride) {
+                    // At the last label, i is reused to hold the summed widths and margins plus the
+                    // unlabelled steps after it, which becomes the container width below.
+                    i = totalWidth + (int) (((double) (roundToInt - i)) * d);
                     break;
                 }
-                i++;
+                i += stride;
             }
         }
         // A negative count skips the loop, and the width is set to 0.
         linearLayout.getLayoutParams().width = i;
     }
 
+    // Smallest power of two that, as the number of steps from one label to the next, leaves at least
+    // the width of a space between neighbouring labels. Doubling means that zooming out only drops
+    // labels and never moves the remaining ones to other times.
+    private int labelStride(TextPaint textPaint, int count, double stepWidth) {
+        float widest = 0.0f;
+        // Step 0 has no label before it, so only the later ones need room on their left.
+        for (int step = 1; step <= count; step++) {
+            String formatTime = timeline.formatTime(((long) step) * timeline.defaultPlayerDurationMs);
+            widest = Math.max(widest, textPaint.measureText(formatTime));
+        }
+        double neededWidth = (double) (widest + textPaint.measureText(" "));
+        int stride = 1;
+        // Ends once the stride exceeds the count, which leaves step 0 as the only label.
+        while (stride <= count && ((double) stride) * stepWidth < neededWidth) {
+            stride *= 2;
+        }
+        return stride;
+    }
+
 }
